A menu item widens its preferred size by exactly the width of its shortcut text, so nothing guarantees any space between the label and the shortcut, and the two can run together. Let callers ask for a number of pixels to be kept before the shortcut, either when creating the item or later. The default must leave sizes as they are today. Items with no shortcut text, or with the hidden flag set, must not grow. Refuse negative values. Changing the spacing, the shortcut text or the hidden flag should also make an item already on screen lay itself out and redraw.

The size calculation in getPreferredSize takes a base from resolvePreferredSize and, unless isHidden is set, adds the width of acceleratorText as measured by SwingUtilities.computeStringWidth. That sum is exact: it covers the glyphs of the shortcut and nothing else. Any breathing room between label and shortcut has to come out of whatever slack the base happens to contain, and that depends on the delegate and on any width the user has fixed. This class promises none.

The existing comment gives a handy example. A base of 120x22 with a 30-pixel shortcut gives 150x22. If the label fills its 120 pixels, a shortcut drawn at the right edge starts right where the label stops. I want a caller to be able to say "keep 12 pixels there" and get 162x22 from the same inputs. With the spacing left at 0 the result is still 150x22, so a menu that never touches the new setting keeps its present size.

Callers could fake this today by padding acceleratorText with leading spaces or by raising userPrefW. Padding puts layout into a string that other code may display or compare, and its width changes with the font. Raising userPrefW means the caller has to know the label width beforehand, and it probably replaces the natural width instead of adding to it. A separate pixel count on the item avoids both, and it belongs here because this is where the shortcut's width is already added.

I considered a fixed built-in spacing too. It would be less code, but it would widen every existing menu that shows a shortcut, and I have no basis for picking one number for all of them. So the setting is a plain property, acceleratorGap, starting at 0. I also add a constructor that takes the value, for code that builds items in one go. It delegates to the no-argument constructor and then assigns the property, so both ways in go through the same check.

The case that needs care is an item without a shortcut. At present an empty acceleratorText measures as 0, so a 120x22 base stays 120x22. If I simply added the spacing to the measured width, such an item would become 132x22 with a setting of 12, reserving room in front of nothing. I therefore put the sum in a small helper, acceleratorExtent, which returns 0 for empty text before it measures anything. A single space is not empty, so it still counts as text and gets the spacing, which matches how it is measured now.

The isHidden branch stays where it is. When the flag is set, the base is returned untouched, so neither the text width nor the spacing is applied. Height never takes part: the new Dimension still uses base.height. Measuring still happens on every call with the current font, so a font change carries through as before, while the spacing stays a fixed count of pixels. Scaling it with the font would be a different feature, and callers who want that can compute the value themselves.

Negative values have no sensible meaning here. With -12 the example would come out at 138x22, which squeezes the shortcut into the label. I could clamp to 0 silently, but that hides a caller's arithmetic mistake, so the setter uses require and throws IllegalArgumentException before the stored value changes. The constructor goes through the same setter and refuses the same input. An earlier valid setting survives a rejected one.

A new setter that affects size raises the question of what happens after layout. The present setters for acceleratorText and isHidden only store the value. Both feed the preferred size, yet nothing tells the parent that its layout is out of date, so an item changed while its menu is open can keep its old bounds until something else triggers a layout. Having the spacing refresh the item while those two do not would be an odd split, so all three call one helper, refreshSize, which does revalidate and then repaint.

The repaint is not redundant. Replacing one shortcut with another of the same width leaves the bounds alone, but the drawn text has to change. I call the helper only when the value really differs, so assigning the same text again costs nothing. That also matters if some painting code assigns these properties on each pass: an unconditional repaint there would keep scheduling itself. Whether the delegate flips isHidden temporarily while it paints still has to be checked, since a real flip back and forth would now request repaints.

Construction is safe with this arrangement. The new constructor runs its body after the delegated constructor has finished, so the backing field has its initial 0 by the time the setter compares against it. The item has no parent at that point, and revalidate has nothing to lay out. Drawing is not touched here. I expect the shortcut to be drawn against the right edge, in which case the reserved pixels land between label and shortcut, but that is worth confirming by eye in an open menu.

Tests should compare differences and avoid absolute pixels, since fonts vary between machines. With a non-empty shortcut, setting 12 must make the preferred width exactly 12 larger than with 0 and leave the height equal. With empty text or isHidden set, the size must not move at all. A value of -1 must throw through both the property and the constructor, and a previous 12 must still read back. For the refresh, an item placed in a panel, with a recording RepaintManager on the event thread, should be registered as invalid after a changed text, flag or spacing, and not after the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Menu item that stores its own accelerator text and hidden flag for ShortcutItem and widens its
- * preferred size by the rendered width of that text unless hidden. It passes popup-open state to
+ * preferred size by the rendered width of that text, plus a settable gap before it, unless hidden.
+ * Changing any of these lays the item out again. It passes popup-open state to
  * its delegate, picks MenuItemUIEx unless the platform flag is set, and lets a MenuHoverListener
  * receive its motion events.
  */
@@ -24,12 +25,20 @@
     private var prefWidth = -1
     private var prefHeight = -1
     private var text: String = ""
+    private var gap = 0
     /**
      * Backs isHidden only; it is separate from the item's Swing selection state.
      */
     private var selected = false
 
     constructor() : super()
+
+    /**
+     * Creates an item that keeps [acceleratorGap] pixels before its accelerator text.
+     */
+    constructor(acceleratorGap: Int) : this() {
+        this.acceleratorGap = acceleratorGap
+    }
 
     init {
         this.addMouseMotionListener(this)
@@ -48,19 +57,31 @@
             prefHeight = h
         }
 
+    /**
+     * Pixels reserved between the item's own content and its accelerator text, 0 by default.
+     * Nothing is reserved while the accelerator text is empty or isHidden is set.
+     */
+    var acceleratorGap: Int
+        get() = this.gap
+        set(value) {
+            require(value >= 0) { "acceleratorGap must not be negative: $value" }
+            if (this.gap != value) {
+                this.gap = value
+                this.refreshSize()
+            }
+        }
+
     override fun setPopupOpen(opened: Boolean) {
         ui?.let { (it as? Highlightable)?.setPopupOpen(opened) }
     }
 
     override fun getPreferredSize(): Dimension {
-        // 非表示でなければショートカット文字列の幅を加える
+        // 非表示でなければショートカット文字列の幅と間隔を加える
         val base = this.resolvePreferredSize(super.getPreferredSize())
         return if (!this.isHidden) {
-            // Measured with the current font on each call: a base of 120x22 and a 30-pixel
-            // accelerator text give 150x22.
-            val fm = this.getFontMetrics(this.getFont())
-            val width = SwingUtilities.computeStringWidth(fm, this.acceleratorText)
-            Dimension(base.width + width, base.height)
+            // A base of 120x22 and a 30-pixel accelerator text give 150x22 with no gap and
+            // 162x22 with a gap of 12.
+            Dimension(base.width + this.acceleratorExtent(), base.height)
         } else {
             base
         }
@@ -69,14 +90,40 @@
     override var acceleratorText: String
         get() = this.text
         set(value) {
-            this.text = value
+            if (this.text != value) {
+                this.text = value
+                this.refreshSize()
+            }
         }
 
     override var isHidden: Boolean
         get() = this.selected
         set(value) {
-            this.selected = value
+            if (this.selected != value) {
+                this.selected = value
+                this.refreshSize()
+            }
         }
+
+    /**
+     * Width of the accelerator text and the gap before it, measured with the current font on each
+     * call. Empty text takes no gap either.
+     */
+    private fun acceleratorExtent(): Int {
+        if (this.acceleratorText.isEmpty()) {
+            return 0
+        }
+        val fm = this.getFontMetrics(this.getFont())
+        return this.gap + SwingUtilities.computeStringWidth(fm, this.acceleratorText)
+    }
+
+    /**
+     * Lays out and redraws the item after a change to something its preferred size depends on.
+     */
+    private fun refreshSize() {
+        this.revalidate()
+        this.repaint()
+    }
 
     /**
      * setUI()。モノによって切り替えるようにする。
